Unsubscribing a channel (trading pair, orders or positions) only sends the unsubscribe frame. It never forgets the subscription the client has on record. After any disconnect and reconnect, the client quietly subscribes the user to the channel they left. If the user unsubscribes while the socket is down, the request is dropped entirely and the channel comes back on the next open. An unsubscribe should stick until the user subscribes again, whether the socket is open or not. A switch queued just before the unsubscribe should not bring the channel back either.

Each channel keeps two beans. The "new" bean holds the latest subscription with subscribed 1. The "old" bean holds the same socket_type with subscribed 0 and serves as the ready-made unsubscribe frame. The three unsubscribe methods, sendJiaoYiDui_TuiDingMessage, sendHeyueXiadan_TuiDingMessage and sendHeyueChiCang_TuiDingMessage, check that the ready state is OPEN and that the old bean exists, and then send the old bean. That is all they do. Neither bean is touched.

This matters because of how the MSG_CON case works after every open. It sends daymarket and then replays every non-null new bean. It also rewrites the matching old bean to that type with subscribed 0. So the record of "latest subscription" outlives the unsubscribe. Any reconnect after an unsubscribe resubscribes the channel behind the user's back.

Here is a concrete run on the trading-pair channel. sendJiaoYiDuiMessage("2/1") while open leads MSG_BI_BI to send {"socket_type":"2/1","subscribed":1}, and the old bean becomes {2/1,0}. sendJiaoYiDui_TuiDingMessage then sends {2/1,0}. So far this is correct. Now the connection drops. onClose queues MSG_EMPTY, reconnect succeeds, and onOpen queues MSG_CON five seconds later. MSG_CON sends daymarket and then {2/1,1} again, because messageNewBean still says "2/1". The user is receiving a feed they explicitly left.

There is a second way in. If the unsubscribe is called while the socket is CLOSED or CLOSING, the OPEN check fails and the method does nothing at all. The recorded subscription stays, so the next open replays it. The request is lost outright, not merely delayed.

A smaller symptom has the same cause. After an unsubscribe of "2/1", a later sendJiaoYiDuiMessage("3/1") makes MSG_BI_BI send {2/1,0} a second time before {3/1,1}. The old bean was never cleared. It is harmless on the wire but shows that the state no longer matches what the server holds.

The fix I want is for each unsubscribe method to forget the channel after it has done what it can. It still sends the old bean when the socket is open and the old bean exists, exactly as now. Then it sets both the new and the old bean of that channel to null, regardless of the ready state. With no new bean, MSG_CON's existing null checks skip the channel on the next open, so nothing is replayed. With no old bean, the next subscribe goes straight to the new frame without a redundant unsubscribe. sendJiaoYiDuiMessage and its two siblings already create a fresh bean when theirs is null, so subscribing again after an unsubscribe needs no change there.

Clearing the beans exposes an ordering hazard. The subscribe methods store state on the caller's thread and post MSG_BI_BI, MSG_XIA_DAN or MSG_CHI_CANG to the Handler. If an unsubscribe runs before that message is handled, the handler case finds the new bean null. Today those cases dereference it unconditionally via getSocket_type(), so it would throw. Each of the three cases therefore needs to stop when its new bean is null.

Stopping is also the right meaning. Take subscribe("2/1") while open followed immediately by unsubscribe. The old bean is still null, so the unsubscribe sends nothing and clears the state. The queued MSG_BI_BI then sees no new bean and sends nothing. The net effect is that the channel was never subscribed, which is what the user asked for. Without the check the switch would go out after the unsubscribe and leave the channel live.

I considered moving the unsubscribe itself onto the Handler with new message codes. That would order it strictly after any pending switch, which matches the class's description of public methods posting to the Handler. But the subscribe methods already mutate the beans on the caller's thread, so only part of the state would be serialised. A subscribe–unsubscribe–subscribe burst could still leave a queued message finding a bean that is null. The null check in the cases is needed either way. It also keeps the existing unsubscribe path's immediate send, so I keep the smaller shape.

I also considered leaving the new bean in place and only flipping its subscribed flag to 0. That would break MSG_CON, which would then replay a subscribed 0 frame on every open. It would also break the switch cases, which would later send the new bean as an unsubscribe. Nulling the beans uses the states the code already understands: "never subscribed" and "subscribed".

On edge cases, the sequence subscribe(a), unsubscribe, subscribe(b) before the handler runs still ends correctly. The first queued switch sends {b,1} and records {b,0}. The second re-sends {b,0} and {b,1}, the same double switch today's code already produces for two quick subscribes. Unsubscribing a channel that was never subscribed sends nothing and leaves the beans null, as before. daymarket is untouched, since it is not a per-channel bean. The comments above MSG_BI_BI and its two siblings must change. The one above MSG_BI_BI says the case requires messageNewBean to be set, and that is no longer a precondition, so they should describe the skip instead.

A test should pin down four things. First, after sendJiaoYiDuiMessage("2/1") and sendJiaoYiDui_TuiDingMessage, an open-triggered MSG_CON sends only daymarket. Second, an unsubscribe issued while the socket is closed has the same effect. Third, a subscribe immediately followed by an unsubscribe produces no {2/1,1} frame after the {2/1,0}. Fourth, a later sendJiaoYiDuiMessage("3/1") sends only {3/1,1}. The same four cases apply to the order and position channels through their own methods.

@@ -214,10 +214,14 @@
                         }
                     }
                     break;
-                // Requires messageNewBean to be set, which sendJiaoYiDuiMessage does before
-                // posting. Example: moving from type "a" to "b" sends {a,0}, then {b,1}, and the
-                // old bean becomes {b,0}.
+                // messageNewBean is normally set by sendJiaoYiDuiMessage before posting, but an
+                // unsubscribe handled in between clears it, and then the switch is dropped.
+                // Example: moving from type "a" to "b" sends {a,0}, then {b,1}, and the old bean
+                // becomes {b,0}.
                 case MSG_BI_BI://法币
+                    if (messageNewBean == null)
+                        //已退订,不再发送
+                        break;
                     if (messageOldBean != null)
                         //发送老的行情信息
                         mInstance.send(new Gson().toJson(messageOldBean));
@@ -230,8 +234,12 @@
                     messageOldBean.setSubscribed(0);
 
                     break;
-                // Same switch sequence as MSG_BI_BI, using the order-channel pair of beans.
+                // Same switch sequence as MSG_BI_BI, including the skip after an unsubscribe,
+                // using the order-channel pair of beans.
                 case MSG_XIA_DAN://下单
+                    if (messageNewBeanHeyueXiadan == null)
+                        //已退订,不再发送
+                        break;
                     if (messageOldBeanHeyueXiadan != null)
                         //发送老的行情信息
                         mInstance.send(new Gson().toJson(messageOldBeanHeyueXiadan));
@@ -243,8 +251,12 @@
                     messageOldBeanHeyueXiadan.setSocket_type(messageNewBeanHeyueXiadan.getSocket_type());
                     messageOldBeanHeyueXiadan.setSubscribed(0);
                     break;
-                // Same switch sequence as MSG_BI_BI, using the position-channel pair of beans.
+                // Same switch sequence as MSG_BI_BI, including the skip after an unsubscribe,
+                // using the position-channel pair of beans.
                 case MSG_CHI_CANG://持仓
+                    if (messageNewBeanHeyueChiCang == null)
+                        //已退订,不再发送
+                        break;
                     if (messageOldBeanHeyueChiCang != null)
                         //发送老的行情信息
                         mInstance.send(new Gson().toJson(messageOldBeanHeyueChiCang));
@@ -301,6 +313,11 @@
             mHandler.sendEmptyMessage(MSG_BI_BI);
     }
 
+    /**
+     * Sends the recorded unsubscribe when the socket is open, then forgets both beans in any
+     * state, so neither a queued switch nor the MSG_CON replay after a reconnect subscribes the
+     * channel again.
+     */
     //用于退订交易对
     public void sendJiaoYiDui_TuiDingMessage() {
         ReadyState mReady = mInstance.getReadyState();
@@ -308,6 +325,9 @@
         if (mReady.equals(ReadyState.OPEN) && messageOldBean != null) {
             mInstance.send(new Gson().toJson(messageOldBean));
         }
+        //清除订阅记录,避免重连后重新订阅
+        messageNewBean = null;
+        messageOldBean = null;
     }
 
     //用于发送下单
@@ -321,6 +341,9 @@
             mHandler.sendEmptyMessage(MSG_XIA_DAN);
     }
 
+    /**
+     * Same as sendJiaoYiDui_TuiDingMessage, for the order-channel pair of beans.
+     */
     //用于退订下单
     public void sendHeyueXiadan_TuiDingMessage() {
         ReadyState mReady = mInstance.getReadyState();
@@ -328,6 +351,9 @@
         if (mReady.equals(ReadyState.OPEN) && messageOldBeanHeyueXiadan != null) {
             mInstance.send(new Gson().toJson(messageOldBeanHeyueXiadan));
         }
+        //清除订阅记录,避免重连后重新订阅
+        messageNewBeanHeyueXiadan = null;
+        messageOldBeanHeyueXiadan = null;
     }
 
     //用于发送持仓
@@ -341,6 +367,9 @@
             mHandler.sendEmptyMessage(MSG_CHI_CANG);
     }
 
+    /**
+     * Same as sendJiaoYiDui_TuiDingMessage, for the position-channel pair of beans.
+     */
     //用于退订持仓
     public void sendHeyueChiCang_TuiDingMessage() {
         ReadyState mReady = mInstance.getReadyState();
@@ -348,6 +377,9 @@
         if (mReady.equals(ReadyState.OPEN) && messageOldBeanHeyueChiCang != null) {
             mInstance.send(new Gson().toJson(messageOldBeanHeyueChiCang));
         }
+        //清除订阅记录,避免重连后重新订阅
+        messageNewBeanHeyueChiCang = null;
+        messageOldBeanHeyueChiCang = null;
     }
 
 }
